When the tracker client falls back to the extension backend, nobody can tell afterwards why it ended up with or without an extension adapter. No reported version, a version below the minimum, an adapter that says it is unavailable, and an exception during the probe all collapse into the same silent null adapter. Because the decision is made once and kept for the whole process, this is hard to diagnose in the field. Callers need a way to ask which outcome was reached, and to get the exception when the probe failed, without changing how clients are built.

Today createClient first asks lazyState, which BackendLoader fills on first access. If that gives null, the method takes ExtensionBackend.lock and checks ExtensionBackend.instance a second time under the lock. Inside, it asks ExtensionVersions.getVersion(), compares the BigInteger numeric value against Version.MINIMUM with compareTo(...) >= 0, builds an ExtensionAdapter, and keeps it only if isAvailable() returns true. Every other path leaves adapter at null, and a catch of Throwable swallows any failure. Whatever the outcome, an ExtensionBackend is stored, and later calls never repeat the check.

So one decision with several distinct outcomes is made once per process and then thrown away. A null adapter can mean no version was reported, the version was too old, the adapter was built but said it was unavailable, or something threw. That last case is the worst one, because the Throwable is dropped without a trace. Someone working out why extension features are missing on a device has nothing to go on.

The need rests on this file's own job, which is choosing a backend. I want the file to record which branch of that choice was taken, plus the failure cause when there is one, and to expose both through two static accessors. The record lives in a small nested enum. Its values are UNRESOLVED, LOADER_BACKEND, NO_VERSION, VERSION_TOO_OLD, ADAPTER_UNAVAILABLE, PROBE_FAILED and ADAPTER_ACTIVE. Two volatile static fields hold the outcome and the cause, because createClient can run on several threads and readers outside the lock must still see what the locked block wrote.

The code suggests another route: store the reason on ExtensionBackend itself, next to instance and lock. That class lives elsewhere, though, and its constructor and fields may be relied on by other code. The decision is made here, so the record belongs here, and nothing outside this class has to change. I also prefer an enum to a boolean or a string, because the outcomes are a closed set and a caller can switch on them.

The probe block keeps the same order of checks but turns the nested ifs into explicit branches, so each one sets the outcome. A null version gives NO_VERSION. compareTo(...) < 0 gives VERSION_TOO_OLD, the exact negation of the present >= 0, so a version equal to the minimum still goes on to build the adapter. An available adapter gives ADAPTER_ACTIVE and an unavailable one gives ADAPTER_UNAVAILABLE. The catch sets PROBE_FAILED and keeps the Throwable. The local status is assigned on every path through the try and in the catch, so Java treats it as definitely assigned afterwards. The adapter is still assigned only after isAvailable() returns true, and nothing after that can throw, so the adapter value reaching the ExtensionBackend constructor is exactly what it is today.

Both fields are written before ExtensionBackend.instance is published. A thread that sees a non-null instance after the first unlocked check should then also see the matching outcome. If the ExtensionBackend constructor throws, the outcome is written but no instance is stored, so the next call probes again and overwrites it. That matches the existing retry behaviour. When the loader supplies a backend, the old single if becomes an if/else whose first branch records LOADER_BACKEND. The lazy value never changes, so that outcome is stable. UNRESOLVED stays until some path through createClient sets it. It also stays if ExtensionBackend.instance is probably populated somewhere other than this method, which still has to be checked. The comment that says later calls never repeat the check, and the comment on the catch, need updating to mention the record.

Two examples. Suppose the loader yields null and getVersion() returns null. Today the method builds ExtensionBackend(null) and leaves no trace. Afterwards it builds the same ExtensionBackend(null), and the status accessor returns NO_VERSION with a null failure. Now suppose the version equals Version.MINIMUM but the ExtensionAdapter constructor throws. Today the catch drops the exception and ExtensionBackend(null) is stored. Afterwards the same backend is stored, the status is PROBE_FAILED, and the failure accessor returns that exception.

Nothing a caller sees from createClient changes. It returns the same TrackerClient around the same backend, throws nothing new, and the lock and double check behave as before. The header comment gets one more sentence describing the recorded outcome.

Tests should pin each outcome. A null version should give NO_VERSION. A version one below the minimum should give VERSION_TOO_OLD, and a version equal to it should reach the adapter. isAvailable() returning false should give ADAPTER_UNAVAILABLE. A throwing adapter should give PROBE_FAILED and expose the same Throwable instance. A non-null loader backend should give LOADER_BACKEND. Since ExtensionBackend.instance is process-wide, these tests probably need to reset it between cases.

@@ -3,7 +3,8 @@
  * BackendLoader. If that yields null, a process-wide ExtensionBackend is used, created once under
  * a lock. The extension backend gets an ExtensionAdapter only when a version is reported, that
  * version is at least Version.MINIMUM, and the adapter says it is available. Otherwise the backend
- * is built with a null adapter.
+ * is built with a null adapter. The outcome of that decision, and the failure that caused a probe
+ * to be abandoned, are recorded and can be queried through getExtensionStatus and getProbeFailure.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
    public static final ClientProvider INSTANCE = new ClientProvider();
    public static final Lazy lazyState;
    public static final SharedInstances decorator;
+   private static volatile ExtensionStatus extensionStatus = ExtensionStatus.UNRESOLVED;
+   private static volatile Throwable probeFailure;
 
    public static TrackerClient createClient(Context context) {
       // The lazy value is computed by BackendLoader on first access. Null means no backend came
       // from that loader.
       ClientBackend backend = (ClientBackend) lazyState.getValue();
-      if (backend == null) {
+      if (backend != null) {
+         extensionStatus = ExtensionStatus.LOADER_BACKEND;
+      } else {
          if (ExtensionBackend.instance == null) {
             ReentrantLock lock = ExtensionBackend.lock;
             lock.lock();
@@ -34,25 +39,40 @@
                // create only one ExtensionBackend.
                if (ExtensionBackend.instance == null) {
                   ExtensionAdapter adapter = null;
+                  ExtensionStatus status;
+                  Throwable failure = null;
                   try {
                      Version version = ExtensionVersions.getVersion();
-                     if (version != null) {
+                     if (version == null) {
+                        status = ExtensionStatus.NO_VERSION;
+                     } else {
                         Version minimum = Version.MINIMUM;
                         BigInteger current = (BigInteger) version.numericValue.getValue();
                         // Versions are compared by their BigInteger numeric values, so a version
                         // equal to the minimum qualifies.
-                        if (current.compareTo((BigInteger) minimum.numericValue.getValue()) >= 0) {
+                        if (current.compareTo((BigInteger) minimum.numericValue.getValue()) < 0) {
+                           status = ExtensionStatus.VERSION_TOO_OLD;
+                        } else {
                            ExtensionAdapter candidate = new ExtensionAdapter(context);
                            if (candidate.isAvailable()) {
                               adapter = candidate;
+                              status = ExtensionStatus.ADAPTER_ACTIVE;
+                           } else {
+                              status = ExtensionStatus.ADAPTER_UNAVAILABLE;
                            }
                         }
                      }
                   } catch (Throwable e) {
-                     // any failure leaves the backend without an adapter
+                     // any failure leaves the backend without an adapter; the cause is kept so it
+                     // can be inspected later
+                     status = ExtensionStatus.PROBE_FAILED;
+                     failure = e;
                   }
-                  // The instance is stored even when the adapter is null. Later calls reuse it and
-                  // never repeat the version check.
+                  // The outcome is recorded before the instance is published. The instance is
+                  // stored even when the adapter is null. Later calls reuse it and never repeat the
+                  // version check, so the recorded outcome stays valid for the process.
+                  probeFailure = failure;
+                  extensionStatus = status;
                   ExtensionBackend.instance = new ExtensionBackend(adapter);
                }
             } finally {
@@ -66,6 +86,26 @@
       return client;
    }
 
+   // Which path createClient took when choosing a backend. UNRESOLVED until createClient has run.
+   public static ExtensionStatus getExtensionStatus() {
+      return extensionStatus;
+   }
+
+   // The failure that abandoned the extension probe, or null unless the status is PROBE_FAILED.
+   public static Throwable getProbeFailure() {
+      return probeFailure;
+   }
+
+   public enum ExtensionStatus {
+      UNRESOLVED,
+      LOADER_BACKEND,
+      NO_VERSION,
+      VERSION_TOO_OLD,
+      ADAPTER_UNAVAILABLE,
+      PROBE_FAILED,
+      ADAPTER_ACTIVE
+   }
+
    static {
       Reflection.getOrCreateKotlinClass(TrackerApi.class).getSimpleName();
       // Static setup fixes the lazy loader and the decorator before any createClient call can run.
